On the Google map, asking for a route with a searchType we don't support, such as "truck", leaves whatever route was drawn before on screen. The user then sees an old line that looks like the answer to the new request. An unsupported searchType should leave the map with no route drawn. It should still start no search, and the four supported types should behave as they do now.

The switch on type knows four values. "walk" and "ride" set the walking mode and call calculateWalkRoute, while "bus" and "drive" set the driving mode and call calculateDriveRoute. There is no branch for anything else, and the comment above the switch says so openly: no search starts and nothing is cleared or drawn. Replacing the picture on the map therefore depends on a search reporting back, and for an unknown type no search exists to do that. Whatever an earlier call drew stays where it is.

Take a page that first asks for "drive" and then for "truck". Under the present lines the second call falls through the switch, so the driving line stays on the map and reads as the truck route. With a default branch, the second call clears that line and the map shows no route, which is the truthful picture. The match is exact, so "Drive" with a capital letter is an unknown type as well: today it leaves the old line standing, and afterwards it empties the map. A call with "drive" still reaches calculateDriveRoute exactly as before.

I considered treating unknown values as "walk", but that would draw a route nobody asked for, which misleads as much as the old one. Clearing at the top for every type would also cure the problem, but it would blank the map for supported types while their search is still running, a visible change nobody needs. Passing an empty result to one of the drawing methods would mean claiming a travel mode the page never named. A default branch that only clears touches just the broken case.

The clearing has to happen on the main thread, since it changes what the map displays and I don't want to assume which thread showRoute is called from. I put it in a small private method that posts clearRoute through ExecutorUtils.runOnMain, which keeps the switch readable. clearRoute should be harmless when nothing is drawn, because a first search probably meets that state too, but that is worth confirming. One limit remains: if an earlier search is still in flight when the unknown type arrives, its result can probably still be drawn afterwards. Two supported searches in quick succession would have the same ordering question, so I leave it alone. The comment above the switch becomes false and has to be rewritten.

A test should draw a route, call showRoute with "truck", let the main thread run, and check that the route is cleared and neither calculate method is called. A second case should check that "walk" and "bus" start their searches without going through the new branch. The container uses this helper only when the map is a Google map and takes RouteSearchHelper otherwise, so how other maps treat an unknown type is unaffected and still has to be checked separately.

@@ -97,8 +97,8 @@
                 });
             }
         });
-        // Walk and ride both request walking mode; any searchType other than the four cases
-        // matches nothing, so no search starts and nothing is cleared or drawn.
+        // Walk and ride both request walking mode; any searchType other than the four named cases
+        // starts no search and only takes the previously drawn route off the map.
         switch (type) {
             case "walk":
             case "ride":
@@ -111,7 +111,26 @@
                 routeSearch.setModeType("driving");
                 routeSearch.calculateDriveRoute();
                 break;
+            default:
+                // No search means no callback to replace the old route, which would otherwise
+                // stay on screen and look like the answer to this request.
+                clearStaleRoute();
+                break;
         }
+    }
+
+    /**
+     * Takes the route of an earlier request off the map without drawing a new one, for a request
+     * that starts no search. Posted to the main thread because it changes what the map displays
+     * and showRoute may be called from any thread.
+     */
+    private void clearStaleRoute() {
+        ExecutorUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                clearRoute();
+            }
+        });
     }
 
     /**
